When the ODU's language reply cannot be parsed, the view gets two answers for one check: updateConnectBtn(false) followed by isConnected(false), or isConnected(false) twice on a resume. An exception thrown by the view while taking a good answer also comes back to it as a failed connection. Each check should give the view exactly one answer, which says only whether the ODU replied usably, through the same call the first or later answer uses today. An exception from the view should be logged and go no further, with no repeat answer, on success and on failure alike.

A check ends in one of two callbacks, and both are supposed to tell the view the same kind of thing: connected or not. Which view call carries that depends on isResume. While it is false, the answer goes to updateConnectBtn and the flag becomes true; after that, answers go to isConnected. The rule is simple, but it is written out four times, twice in onSuccess and twice in onFail, and one of the copies has drifted.

The drifted copy is the catch in onSuccess. It makes the usual choice on isResume and then calls mainView?.isConnected(false) once more, unconditionally. Suppose the content is the text "not json", which the parser probably rejects with an exception. With isResume false, the view receives updateConnectBtn(false), the flag turns true, and then isConnected(false) arrives as well. With isResume true, the view receives isConnected(false) twice. The onFail path sends only one call in the ordinary case, so an unreadable reply is treated differently from no reply at all, and nothing in the code gives a reason for that.

The second fault is structural. In onSuccess the try covers both the handling of the reply and the view calls. Take a good reply with mode 1 and isResume false, and a view whose updateConnectBtn(true) throws. By then enableEncryptionLogin(true, result.tag) has already run, so the ODU has answered and the login state matches it. The catch nevertheless sends updateConnectBtn(false), sets the flag, and sends isConnected(false). A display problem has become a report that the ODU is unreachable.

onFail has a milder form of the same thing. Its value is false either way, so the view is not contradicted, but if a view call throws, the catch makes the same choice again. A view that has just thrown on updateConnectBtn(false) will probably throw on it again, and this time nothing in the callback catches it. So an error in the view is sometimes absorbed and sometimes escapes onto the main thread, depending on whether the repeat happens to work.

The smallest remedy would be to drop the trailing isConnected(false). That cures the unreadable reply but leaves the good reply that turns into a failure, because the view calls would still sit under the same catch as the parsing. I want the two concerns apart: first decide whether the reply is usable, then tell the view once. So the try in onSuccess becomes an expression that yields true at its end and false from its catch, and its value goes to a single reporting function after the try has finished.

That keeps the parsing where it is. The order inside the try does not change: parse, store myLanguageResultmode, turn encryption login on when mode is 1. If any of those steps throws, including enableEncryptionLogin itself, the answer is still false, as it is at present, and the onGetLanguage_catch line is still logged. I considered moving the parsing into a method of its own, but the block is short once the view calls leave it, and the comments about the key and the mode read best beside the code they explain.

The reporting function, reportResult, takes the boolean and holds the only copy of the isResume choice. For onFail this means the body of the posted task shrinks to the existing onGetLanguage_fail log and reportResult(false). The log made on the calling thread before the task is posted stays in front of it, so the failure is still recorded even if the task never runs.

Next is what to do with an exception from the view. Letting it propagate would be the purist choice, but the present code catches the first such exception in both callbacks, so propagating would turn cases that are survived today into crashes. I catch it in reportResult, log it, and stop there. The consequence is worth stating plainly: a view that throws twice in a row can bring down the main thread at present, and afterwards it only leaves a reportResult_catch line. The onGetLanguage_fail_catch text goes away, because no path is left that would write it.

The flag needs care around that exception. In the ordinary case it turns true after updateConnectBtn returns, and I keep that order because the view could read isResume, which is public, during the call. When updateConnectBtn throws, the present code gets the flag to true through the repeat call, provided the repeat succeeds. Without a repeat, the flag would stay false and a later answer would go to updateConnectBtn again. I therefore set it in a finally, inside a small helper for the first answer, so the first answer counts as delivered whether or not the view coped with it.

With those pieces the examples come out as follows. The "not json" content with isResume false gives updateConnectBtn(false) alone and leaves isResume true; with isResume true it gives a single isConnected(false). The mode 1 reply with the throwing view gives one updateConnectBtn(true), one log line, and isResume true, with no false sent afterwards. A good reply and a plain failure on a well-behaved view give exactly the calls they give now.

Teardown stays harmless. onDestroy sets mainView to null, and the calls in the new function go through mainView?. just as the old ones do, so a task that runs late finds no view and only moves the flag. checkConnectoin still takes the resume value and stores it before the request. A caller that constructs the presenter, calls checkConnectoin(false) and then onDestroy needs no change. What I would still check is whether the activity relies on the extra isConnected(false) after an unreadable first reply, for example to show a message; since onFail never sends it in that state, the activity probably does not.

A test should pin the number of view calls as well as their values. With a recording view, an unreadable reply must produce one updateConnectBtn(false) and no isConnected on a fresh check, and one isConnected(false) on a resume. With a view that throws from updateConnectBtn, a good reply must produce no false of either kind, and isResume must be true afterwards. The same throwing view on a failed request should see one call, with nothing escaping. The comments also have to state the one-answer rule, since the next person to touch the callbacks will look there first.

@@ -4,7 +4,9 @@
  * sends the request, and on success parses the reply, turning encryption login back on with its
  * tag when mode is 1. The isResume flag decides which view call is made: while it is false the
  * answer goes to updateConnectBtn and the flag flips to true, so every later answer goes to
- * isConnected. Results reach the view only through runUiThread, which needs a live view.
+ * isConnected. Each request gives the view one call: true when the reply is parsed and applied,
+ * false when it cannot be or when the request fails. An exception thrown by the view is logged and
+ * causes no second call. Results reach the view only through runUiThread, which needs a live view.
  */
 package com.evderel.ct_android.page.connectOdu
 
@@ -25,6 +27,8 @@
     private var context: Context? = context
     private var model: IConnectOduModel? = ConnectOduModel(context)
 
+    // False until the first answer of a fresh check has gone to updateConnectBtn. reportResult
+    // reads it to choose the view call.
     var isResume = false
     fun checkConnectoin(resume:Boolean){
         this.isResume = resume
@@ -39,7 +43,9 @@
         model!!.getMyLanguage(object : RequestCallback{
             override fun onSuccess(key: String, response: Response, content: String) {
                 runUiThread {
-                    try {
+                    // Only the handling of the reply decides the answer. The view is told after
+                    // the try, so its own errors cannot turn a good reply into a failure.
+                    val connected = try {
                         // The response carries the login encryption key, so its content is not logged
                         Log.i(TAG,"onSuccess")
                         val result = JSONParserUtil.fromJson(content, MyLanguageResult::class.java)
@@ -49,22 +55,12 @@
                         if(result.mode == 1){
                             model?.enableEncryptionLogin(true,result.tag)
                         }
-                        if (!isResume) {
-                            mainView?.updateConnectBtn(true)
-                            isResume = true;
-                        } else {
-                            mainView?.isConnected(true)
-                        }
+                        true
                     }catch (e : Exception){
                         Log.i(TAG,"onGetLanguage_catch: "+e)
-                        if (!isResume) {
-                            mainView?.updateConnectBtn(false)
-                            isResume = true;
-                        } else {
-                            mainView?.isConnected(false)
-                        }
-                        mainView?.isConnected(false)
+                        false
                     }
+                    reportResult(connected)
                 }
             }
 
@@ -77,27 +73,34 @@
                 // Logged on the calling thread, before the task is posted.
                 Log.i("Connection-TAG", "onGetLanguage: ${key} "+" ${errorMessage}")
                 runUiThread {
-                    try {
-                        Log.i(TAG,"onGetLanguage_fail: "+errorMessage)
-                        if (!isResume) {
-                            mainView?.updateConnectBtn(false)
-                            isResume = true;
-                        } else {
-                            mainView?.isConnected(false)
-                        }
-
-                    }catch (e : Exception){
-                        Log.i(TAG,"onGetLanguage_fail_catch: "+e)
-                        if (!isResume) {
-                            mainView?.updateConnectBtn(false)
-                            isResume = true;
-                        } else {
-                            mainView?.isConnected(false)
-                        }
-                    }
+                    Log.i(TAG,"onGetLanguage_fail: "+errorMessage)
+                    reportResult(false)
                 }
             }
         })
+    }
+
+    // Gives the view the single answer of a request. Runs on the main thread.
+    private fun reportResult(connected: Boolean) {
+        try {
+            if (!isResume) {
+                reportFirstResult(connected)
+            } else {
+                mainView?.isConnected(connected)
+            }
+        }catch (e : Exception){
+            // An error in the view says nothing about the ODU, so the answer is not sent again.
+            Log.i(TAG,"reportResult_catch: "+e)
+        }
+    }
+
+    private fun reportFirstResult(connected: Boolean) {
+        try {
+            mainView?.updateConnectBtn(connected)
+        } finally {
+            // Also flips when the view throws, so that later answers still go to isConnected.
+            isResume = true;
+        }
     }
 
     fun onDestroy() {
